When TRTC fails to enter a room, it reports the failure through onEnterRoom with a negative value instead of an elapsed time. Today that still reaches the enter-room callback as a success, so a join that never happened looks successful and the caller carries on with a dead room. A failed entry should reach the callback as an error under the TRTC module tag, with its code.

onEnterRoom takes a long it calls elapsed and logs it. If an enter-room callback is set, it always calls onSuccess with LiveRoomManagerImpl.MODULE_TRTC_SDK. The SDK does not use this value only as a duration. A negative value means entry failed, and the number is the error code. The method never looks at the sign, so a failed entry and a successful one produce the same onSuccess. The caller, probably the manager's joinClassroom flow, then treats the TRTC half of the join as done. It may already have joined the IM group, so both halves now report success while the user is not in the room.

The fix belongs in onEnterRoom itself, because only there is the entry result known. I keep reporting success for zero and positive values and report an error for negative ones. The error goes through the same mEnterRoomCallback.onError call that onError already uses: the MODULE_TRTC_SDK tag, an int code and a message. A caller that shares one callback between TRTC and IM therefore gets a failure it can tell apart, in the shape it already handles. Casting the long to int is safe for SDK error codes. I considered leaving failures to onError alone, since every SDK error already goes there. But nothing in onEnterRoom guarantees that onError fires for a failed entry, and onSuccess would still be sent regardless. The wrong success has to stop in onEnterRoom whatever onError does.

The SDK probably also raises onError for the same failure in some cases, so the callback may hear two errors for one failed entry. Two errors are still far better than an error plus a success. The class already sends every SDK error to this callback, so callers must already cope with more than one error. I also return early when no callback is set. For a negative value this keeps today's behaviour of dropping the result, with the same log line. The class header says that enter-room success and every SDK error go to the TICCallback. That stops being the whole truth, so it should say the enter-room result, success or failure.

Two examples. With elapsed 320, the current code calls onSuccess(MODULE_TRTC_SDK), and the new code does the same. With elapsed -1, the current code calls onSuccess(MODULE_TRTC_SDK). The new code calls onError(MODULE_TRTC_SDK, -1, "enter room failed, code: -1") and never calls onSuccess. Zero counts as success, as it does now.

A test should drive onEnterRoom with a mock TICCallback for the three cases: a positive value gives onSuccess only, zero gives onSuccess only, and a negative value gives exactly one onError with the same code and no onSuccess. A fourth case, with no callback set, should show that a negative value does not throw.

@@ -1,6 +1,7 @@
 /*
- * Receives TRTC SDK callbacks and routes them two ways. Enter-room success and every SDK error go
- * to one TICCallback. Exit, member, media availability, volume and speed-test events go to the
+ * Receives TRTC SDK callbacks and routes them two ways. The enter-room result, success or failure,
+ * and every SDK error go to one TICCallback. Exit, member, media availability, volume and
+ * speed-test events go to the
  * shared TICEventObservable. The manager wires both through the setters, and setEventListner must
  * come before events arrive, because the forwarding methods use the field without a null check.
  * Most other callbacks are left empty.
@@ -38,11 +39,20 @@
     @Override
     public void onEnterRoom(long elapsed) {
         Log.i("ONLYLIVEROOM--", "TICManager: TRTC onEnterRoom elapsed: " + elapsed);
-        if (mEnterRoomCallback != null) {
-            // Tagged with the TRTC module name so that a callback shared with the IM group joins
-            // can tell the results apart.
-            mEnterRoomCallback.onSuccess(LiveRoomManagerImpl.MODULE_TRTC_SDK);
+        if (mEnterRoomCallback == null) {
+            return;
         }
+        if (elapsed < 0) {
+            // A negative value is not a duration but the error code of a failed entry, so the
+            // caller must not be told that the room was entered.
+            Log.e("ONLYLIVEROOM--", "TICManager: TRTC enter room failed, code: " + elapsed);
+            mEnterRoomCallback.onError(LiveRoomManagerImpl.MODULE_TRTC_SDK, (int) elapsed,
+                    "enter room failed, code: " + elapsed);
+            return;
+        }
+        // Tagged with the TRTC module name so that a callback shared with the IM group joins
+        // can tell the results apart.
+        mEnterRoomCallback.onSuccess(LiveRoomManagerImpl.MODULE_TRTC_SDK);
     }
 
     @Override
